Picking classes to enter into a school works only one row at a time, so a run of ten neighbouring classes takes ten taps, and clearing it takes ten more. Please let users handle a run at once: after tapping one class, a long press on another should give every class between them, both ends included, the state the tapped one now has, checked or unchecked. The activity's class list and its all-selected state must stay correct afterwards. With no other tapped row to start from, a long press should still act as a tap. Plain taps must not change.

Today the row's click listener is the only way this adapter changes a selection. It flips `bChosed` on the entity at `position`, copies the value into `ClassEnterSchoolSelectClassActivity.classList` at the same index, updates that row's checkbox and calls `checkAllSelected()`. Each tap therefore affects exactly one class. Classes that sit next to each other probably often belong together, so choosing a block of them means repeating the same gesture once per row.

The missing piece is a notion of where a run begins. The listener knows the position just tapped, but nothing remembers it once the handler returns. If the adapter keeps the last tapped position, a long press elsewhere has both ends of a range, and the state to apply is simply whatever the tapped row now holds. That makes the gesture work for clearing as well as for checking, without a second mode.

I could toggle each row in the range instead, but with mixed rows that would leave them mixed, which is hardly what someone sweeping over a run wants. Copying the starting row's state gives one predictable result. I also read that state from the entity at the moment of the long press and do not store it with the position. The activity may well change flags in bulk, given that it has an all-selected state, and a stored copy could then contradict the checkbox the user sees.

Take five unchecked classes at positions 0 to 4. The user taps 1 and then holds 4. At present the hold has no handling of its own, so on release it counts as a click and only 4 is flipped: 1 and 4 end up checked, 2 and 3 do not. With the range gesture, positions 1, 2, 3 and 4 all end up checked and 0 stays as it is. In the other direction, with all five checked, tapping 3 unchecks it, and holding 0 then clears 0, 1, 2 and 3 and leaves 4 checked. Today that hold would clear only 0. Taking the minimum and maximum of the two positions covers both directions.

The two lists have to agree at every index, not just at the pressed one. Since `bChosed` would now be written from two paths, I move the paired write into one small helper, `setChosed`, which the tap and the range both use. The activity passes `classList` itself to `setInfoList`, so the two are probably the same object and the second write is redundant in practice. I keep it anyway, because the adapter's header says that the lists line up by index, not that they are one list. The tap computes the negated flag once before either write, so a shared entity is not flipped twice.

A single tap can update its own checkbox through the holder, but a range touches rows whose views the handler has no reference to, and some of them may be scrolled off screen. Calling `notifyDataSetChanged()` after the loop is the simplest correct refresh, since every bind is meant to set the checkbox from the flag. `checkAllSelected()` then runs once, after the whole range is written, so the activity judges the final state and not some halfway point.

There are cases with no usable range: nothing has been tapped yet, or the long press lands on the very row that was tapped last. For these the long-click handler returns false. Android then leaves the press unconsumed, and the click fires on release, so a slow press keeps toggling the row as it does now. When a range is applied the handler returns true, which stops the click from following and flipping the pressed row straight back.

The remembered position also has to go stale safely. Setting a list through `setInfoList` resets it, because an index into the previous contents means nothing in the new ones. That is not quite enough: the activity holds the same list object and could shrink it in place without going through the setter. So the range code also refuses a starting position at or beyond `getCount()`, and the press falls back to being a tap. If the list is reordered in place, the starting row is whichever class now sits at that index, which I accept for a gesture normally made moments after the tap.

I leave the starting position where it is after a range is applied. Tapping 1, holding 4 and then holding 6 simply stretches the run to 6, and the rule remains easy to state: the run always starts at the last tapped row. Moving it to the pressed row would give the same flags here, but the rule would be harder to explain.

A test should pin the range in both directions, with a checked and an unchecked starting row, and with mixed rows in between. It should check the flags in the adapter's list and in `classList`, using distinct entities so the mirroring is really exercised. It should also cover a long press before any tap, one on the tapped row itself and one after `setInfoList`, each returning false and altering no flag. Finally, a plain tap should still flip exactly one class. What remains to be checked on a device is that the row layout lets the long press reach the row, which is likely, since the tap is already handled there.

@@ -1,7 +1,9 @@
 /*
  * Shows classes not yet in a school as a list of checkboxes. A tap toggles a class's bChosed flag,
  * mirrors it into ClassEnterSchoolSelectClassActivity.classList at the same index, and asks the
- * activity to re-check its all-selected state. The adapter's list and the activity's static list
+ * activity to re-check its all-selected state. A long press does the same for a run of classes: all
+ * rows from the last tapped one to the pressed one take the last tapped row's state. The adapter's
+ * list and the activity's static list
  * must therefore line up index for index. The context must be a
  * ClassEnterSchoolSelectClassActivity.
  */
@@ -24,6 +26,9 @@
 	private List<ClassNoEnterSchoolEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private static final int NO_POSITION = -1;
+	// The last tapped row, from which a long press on another row extends the selection.
+	private int anchorPosition = NO_POSITION;
 
 	public ClassEnterSchoolSelectClassAdapter(Context context) {
 		this.context = context;
@@ -36,6 +41,8 @@
 	 */
 	public void setInfoList(List<ClassNoEnterSchoolEntity> list) {
 		this.list = list;
+		// A position in the previous list says nothing about the new one.
+		anchorPosition = NO_POSITION;
 	}
 
 	@Override
@@ -88,17 +95,51 @@
 				// inflated.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				ClassNoEnterSchoolEntity entity = (ClassNoEnterSchoolEntity) getItem(position);
-				entity.bChosed = !entity.bChosed;
-				// The same position is used to index the activity's static list, so that list
-				// needs at least position + 1 entries. Its entry gets the same value as the
-				// adapter's entity.
-				ClassEnterSchoolSelectClassActivity.classList.get(position)
-						.bChosed = entity.bChosed;
+				anchorPosition = position;
+				setChosed(position, !entity.bChosed);
 				holder.className.setChecked(entity.bChosed);
 				((ClassEnterSchoolSelectClassActivity)context).checkAllSelected();
 			}
 		});
+		// An unconsumed long press is followed by a click, so it still toggles the row when there is
+		// no run to select.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return extendSelectionTo(position);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Gives every class from the last tapped row to the given one, both included, the current state
+	 * of the last tapped row. Returns false and changes nothing when there is no other row to start
+	 * from.
+	 */
+	private boolean extendSelectionTo(int position) {
+		// The list can shrink in place, which leaves the anchor past its end.
+		if (anchorPosition == NO_POSITION || anchorPosition >= getCount()
+				|| anchorPosition == position) {
+			return false;
+		}
+		boolean chosed = ((ClassNoEnterSchoolEntity) getItem(anchorPosition)).bChosed;
+		int last = Math.max(anchorPosition, position);
+		for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+			setChosed(i, chosed);
+		}
+		notifyDataSetChanged();
+		((ClassEnterSchoolSelectClassActivity)context).checkAllSelected();
+		return true;
+	}
+
+	/**
+	 * Sets the flag in the adapter's list and at the same position in the activity's static list,
+	 * which therefore needs at least position + 1 entries.
+	 */
+	private void setChosed(int position, boolean chosed) {
+		((ClassNoEnterSchoolEntity) getItem(position)).bChosed = chosed;
+		ClassEnterSchoolSelectClassActivity.classList.get(position).bChosed = chosed;
 	}
 
 	class ViewHolder {
